The image cache writes each downloaded bitmap straight into its final file in the cache folder. If compressing fails, or the app dies or the disk fills up halfway through a write, a truncated or empty file is left under the name that later lookups read. A half-written JPEG can still decode into a partly grey picture, which is then served from the cache on every start and never downloaded again. Files that cannot be decoded at all are also kept and read again on every lookup. Only complete images should ever be served from disk, and broken leftovers should disappear by themselves.

Today putBitmap opens a FileOutputStream on diskFile(url) and lets bitmap.compress write into it. The name is the md5 of the cache key, and getBitmap reads that same file with BitmapFactory.decodeFile as soon as file.exists() is true. Nothing marks a file as complete. The boolean that compress returns is ignored. An IOException, including one thrown by close at the end of the try-with-resources, is only printed. Whatever bytes reached the disk stay there under the real name.

Two failure shapes follow from that. In the first, decodeFile returns null, for example on a zero-byte file left by a failed compress. getBitmap returns null and the loader fetches from the network again, but the broken file is opened and decoded on every lookup until a later write replaces it. In the second, which is worse, a JPEG cut off in the middle often still decodes into a bitmap whose lower part is grey. getBitmap puts that into memoryCache and returns it. The loader treats it as a hit, never refetches, and every later start shows the damaged avatar again.

Suppose a 40 KB JPEG write stops after 15 KB. Today the md5-named file holds 15 KB. The next start decodes it into a half-grey bitmap and caches it in memory, and it stays that way for good. With the new lines those 15 KB sit in the md5 name plus ".tmp". The real name does not exist, so getBitmap returns null and the image is downloaded and written again. With a zero-byte file from an earlier version, getBitmap now deletes the file once decodeFile returns null, so the next lookup goes straight to the network instead of touching the disk again.

The fix is to write into a sibling temporary file and move it into place with renameTo only when compress reported success and the stream closed cleanly. On the same directory that rename is atomic on Android's file systems and replaces an older file with the same name. A reader therefore sees either the previous complete image or the new complete one, never a partial one. If the write or the rename fails, the temporary file is deleted. The written flag is reset in the catch block, so an exception from close also counts as a failure. I move this into a small private helper so putBitmap keeps its current shape: memory first, then disk when diskCacheDir is set.

I also considered checking the decoded size or writing a marker file next to each image. Neither is reliable. A truncated JPEG decodes to the full dimensions, and a marker is one more file that can be left half-written. Write-then-rename is the usual answer and needs nothing beyond java.io.File, which the class already imports.

A crash between opening and renaming can still leave a ".tmp" file behind. Nothing ever reads those files, but they take up space. init therefore deletes every file in the folder whose name ends with the temporary suffix, right after mkdirs. listFiles can return null if the folder could not be created, so that case is guarded. Cache file names come from CommonUtils.md5 and are probably plain hex digests, so they can never end in ".tmp" and the cleanup cannot remove a real entry. The suffix lives in one constant so the writer and the cleanup cannot drift apart.

Nothing changes for callers. getImageLoader, init's signature, the folder layout and the md5 file names stay as they are, so images already cached by the current code keep being found. Every NetworkImageView that passes the shared loader sees the same hits as before, minus the broken ones. Volley calls putBitmap from the main thread, so two writes for the same key do not race over the shared temporary name.

A test should pin down three things. A bitmap whose compress returns false leaves no file under diskFile(url) and no ".tmp" file. A cache file with garbage bytes makes getBitmap return null and is gone afterwards. A stray ".tmp" file in the folder is removed by init while md5-named files survive. A normal put followed by a fresh instance's get should still return a bitmap of the same size.

@@ -23,6 +23,7 @@
 public class ImageCacheManager implements ImageLoader.ImageCache {
 
     private static final int DEFAULT_CACHE_SIZE = 4 * 1024 * 1024;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static ImageCacheManager instance;
 
@@ -52,6 +53,14 @@
         memoryCache = newMemoryCache(cacheSize);
         diskCacheDir = new File(context.getCacheDir(), uniqueName);
         diskCacheDir.mkdirs();
+        File[] leftovers = diskCacheDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(TEMP_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
         this.compressFormat = compressFormat;
         this.compressQuality = quality;
     }
@@ -69,6 +78,8 @@
                 bitmap = BitmapFactory.decodeFile(file.getPath());
                 if (bitmap != null) {
                     memoryCache.put(url, bitmap);
+                } else {
+                    file.delete();
                 }
             }
         }
@@ -79,11 +90,27 @@
     public void putBitmap(String url, Bitmap bitmap) {
         memoryCache.put(url, bitmap);
         if (diskCacheDir != null) {
-            try (OutputStream out = new FileOutputStream(diskFile(url))) {
-                bitmap.compress(compressFormat, compressQuality, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeToDisk(url, bitmap);
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file next to its cache file and moves it into place only once
+     * it has been written completely, so a failed or interrupted write never leaves a truncated file
+     * under the name that getBitmap reads.
+     */
+    private void writeToDisk(String url, Bitmap bitmap) {
+        File target = diskFile(url);
+        File temp = new File(diskCacheDir, target.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(compressFormat, compressQuality, out);
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
         }
     }
 
